Assigning a new default image config mixes storing the value with the details of working out what changed for the log message. The comparison loop, the list it fills and the "no changes" fallback all sit inside the property setter, which makes the assignment hard to follow. Separate the two concerns and simplify the comparison, keeping the logged text and the no-logger behaviour exactly as they are.

Once the setter has a logger, it creates an `ArrayList` called `diffs`, walks `RequestConfig::class.java.declaredFields`, reads each field from `oldConfig` and `newConfig`, and adds a `name=value` entry when the two values differ. The log call then checks `diffs.isNotEmpty()` inside a string template to choose between the joined entries and "no changes". None of this affects which config is stored: the comment above the logger check says that the new config is already in place by then. The code only builds text, yet it takes up most of the setter. The lambda parameter is also named `field`, which in a Kotlin setter is the name of the backing field, so the same word means two things within one accessor.

I will move the comparison into a private function, `describeChanges`, which takes both configs and returns the finished text. The setter then only has to put that text into its message. In an ordinary function `field` has no special meaning, so the reflection lambda can keep that name without shadowing anything. The mutable list can go as well: `mapNotNull` yields an entry for a changed field and drops the rest, `joinToString` joins the entries, and `ifEmpty` supplies the fallback. Every entry contains at least an equals sign, so the joined string is empty only when no field differs, and testing the string is equivalent to testing the list.

I considered comparing the properties by hand instead of through reflection, but that would need one comparison per property and would have to be kept in step with the class. Putting the comparison on `RequestConfig` as a member is another option, but the setter could not call a private member of a nested class, so the member would need wider visibility for a single caller. A private function beside the property adds nothing that other code can call.

Suppose `priority` goes from HIGH to LOW and nothing else differs. Today `diffs` holds the single entry "priority=LOW" and the message ends with "Config(priority=LOW)". With the new function, `mapNotNull` produces the same single entry and the message is identical. If an equal config is assigned, `diffs` is empty today and the message ends with "Config(no changes)"; the new function joins nothing, gets an empty string and returns "no changes", so the message is again the same.

The early return for a missing logger has to stay ahead of the call, so that no reflection runs without a logger. The order of entries still comes from `declaredFields`, which Java does not specify, so a test with several changed fields should check that each entry is present and not rely on their sequence. Other useful cases are a single changed field, an equal config, and a nullable field such as `decodeFormat` going from null to a value, which should be reported with its new value.

@@ -21,6 +21,20 @@
 import app.util2.Logger as ImageLogger
 
 object RequestOptionsConfig {
+    /**
+     * Compares two configs field by field through reflection. Returns the changed values as
+     * name=value entries joined with ", ", or "no changes" when every field is equal. Entries
+     * follow the order of declaredFields, which Java does not specify.
+     */
+    private fun describeChanges(oldConfig: RequestConfig, newConfig: RequestConfig): String =
+        RequestConfig::class.java.declaredFields.mapNotNull { field: Field ->
+            field.isAccessible = true
+            // Primitive fields come back boxed, so the inequality below compares values: an Int 0
+            // in both configs counts as unchanged. Only the new value is recorded.
+            val newVal = field.get(newConfig)
+            if (field.get(oldConfig) != newVal) "${field.name}=$newVal" else null
+        }.joinToString(", ").ifEmpty { "no changes" }
+
     /**
      * Shared default config. JvmStatic exposes its accessors to Java as static methods, and
      * Volatile makes a newly assigned config visible to other threads without locking. Because
@@ -39,28 +53,10 @@
             // With no logger, returning here skips all the reflection work; the new config is
             // already in place.
             val logger = ImageLogger.logger ?: return
-            // Collects one entry per changed field, in whatever order declaredFields returns them,
-            // which Java does not specify.
-            val diffs = ArrayList<String>()
-            
-            // Log every field whose value differs from the previous config
-            RequestConfig::class.java.declaredFields.forEach { field: Field ->
-                field.isAccessible = true
-                // Primitive fields come back boxed, so the inequality below compares values: an
-                // Int 0 in both configs counts as unchanged.
-                val oldVal = field.get(oldConfig)
-                val newVal = field.get(newConfig)
-                if (oldVal != newVal) {
-                    // Only the new value is recorded, as name=value. For example, changing
-                    // priority from HIGH to LOW adds "priority=LOW", because an enum prints its
-                    // name.
-                    diffs.add("${field.name}=$newVal")
-                }
-            }
-            // Entries are joined with ", ", so the example above logs "Updated Default
+            // For example, changing priority from HIGH to LOW logs "Updated Default
             // RequestOptionsConfig: Config(priority=LOW)". Assigning an equal config, or the same
             // instance, logs "Config(no changes)".
-            logger.d("Updated Default RequestOptionsConfig: Config(${if (diffs.isNotEmpty()) diffs.joinToString(", ") else "no changes"})")
+            logger.d("Updated Default RequestOptionsConfig: Config(${describeChanges(oldConfig, newConfig)})")
         }
 
     /**
